The decoder only understands the standard Base64 alphabet. Text in the URL-safe variant, where '-' and '_' stand in for '+' and '/', fails with an "unexpected code" error as soon as one of those two characters appears. This is the form used in URL parameters, file names and many token formats, so callers who receive it have to rewrite the characters themselves before decoding. Callers should be able to ask for URL-safe decoding directly through an extra boolean argument to `decode`. Existing calls that pass only the string must behave exactly as they do today.

Today `decodeChar` maps 'A'–'Z', 'a'–'z' and '0'–'9' arithmetically. A switch handles the rest: '+' gives 62, '/' gives 63, '=' gives 0, and anything else reaches the `default` branch, which throws `RuntimeException("unexpected code: " + code)`. There is no way to tell it that 62 and 63 are written differently. The URL-safe alphabet differs from the standard one only in those two positions, so the whole gap comes down to two switch cases and a way to choose between them.

The choice has to reach `decodeChar` from the public entry point. That path runs from `decode(String)` through the private `decode(String, OutputStream)`, which calls `decodeChar` four times per group. I will thread a `boolean urlSafe` through that chain. I'll add a public `decode(String str, boolean urlSafe)` that holds the current stream-and-copy body. The existing `decode(String)` becomes a one-line delegation with `false`, so the AES code that calls `Base64Decoder.decode(ciphertext)` keeps the standard behaviour. The private method's signature becomes `decode(String str, boolean urlSafe, OutputStream out)`. It is private, so no other file depends on its shape.

I considered a separate method named for the URL-safe case instead of a boolean. A boolean keeps one public name for one job and mirrors how the flag travels internally. I also considered accepting both alphabets at once, so '-' and '+' would both mean 62 with no flag at all. That would be smaller, but it would quietly accept strings that mix the two alphabets, which no correct encoder produces. It would also change what the existing one-argument call does with '-' and '_', which now throw. Keeping the alphabets strict keeps today's behaviour for standard callers and gives URL-safe callers the same rejection of foreign characters.

So inside the switch, '+' and '/' return their values only when `urlSafe` is false. '-' and '_' return 62 and 63 only when it is true. In the wrong mode each of them breaks out of the switch. The `default` case becomes a plain `break`, and the throw moves to just after the switch, with the same message text. Every unaccepted character therefore ends in the same exception as before. The `else` block still ends in a throw, so the method still returns or throws on every path. '=' stays 0 in both modes, because padding is the same in both variants.

A worked example shows the difference. Take "-_8=". Under the present lines, the first character falls through to `default` and the call throws "unexpected code: -". Under the new lines with `urlSafe` true, the values are 62, 63, 60 and 0. That gives tri = 62<<18 + 63<<12 + 60<<6 + 0 = 16252928 + 258048 + 3840 = 16514816. (tri >> 16) & 255 is 251 and (tri >> 8) & 255 is 255. The fourth character is '=', so the loop stops after two bytes and the result is {0xFB, 0xFF}. That is exactly what "+/8=" yields today in standard mode. With `urlSafe` false, "-_8=" still throws "unexpected code: -". With `urlSafe` true, "+/8=" now throws "unexpected code: +".

The existing "TWFu" example in the comment is unaffected. It uses only letters, which decode the same way in both modes, so it still gives 77, 97 and 110 whichever flag is passed.

Some things stay deliberately outside this change. The loop still requires four characters per group after skipping whitespace, and it still reads `str.charAt(i + 2)` and `str.charAt(i + 3)` for the padding checks. Those checks compare against '=' directly and do not depend on the alphabet. URL-safe text that omits its trailing padding will therefore still fail with an index exception, just as unpadded standard text does now. Making padding optional is a separate decision and would change error behaviour for existing callers. The task only asks for the alternative alphabet, so I leave the group handling alone.

Several comments need updating so they stay true. The header comment names only the standard characters. It should say the URL-safe alphabet can be selected and that each alphabet rejects the other's two characters. The `decodeChar` Javadoc says any character other than the listed ones throws. It gains a sentence on which two characters each mode accepts for 62 and 63. The private `decode` Javadoc should mention that the flag is handed on to every character. The new public overload gets its own Javadoc, with `@param urlSafe`. The unused `ALPHABET` table stays as it is. It plays no part in decoding, and removing it is not this task.

The `IOException` handling in the new public method stays word for word as it is in the current body. It catches and rethrows a bare `RuntimeException`, then closes the stream and prints to `System.err` on failure. The one-argument method therefore gives the same results and exceptions as before.

A test should pin down several cases. Standard decoding of "TWFu" must still give "Man" through both the one-argument call and `decode(str, false)`. "-_8=" with `urlSafe` true must give {0xFB, 0xFF}, the same bytes that "+/8=" gives in standard mode. "-_8=" in standard mode must throw with message "unexpected code: -", and "+/8=" in URL-safe mode must throw with "unexpected code: +". A character that is invalid in both modes, such as '*', must still throw in either mode. Leading whitespace before a group should still be skipped in URL-safe mode, since the skipping loop does not depend on the flag.

@@ -1,5 +1,7 @@
 /*
  * Decodes standard Base64 text ('A'–'Z', 'a'–'z', '0'–'9', '+', '/', with '=' padding) into bytes.
+ * On request it reads the URL-safe alphabet instead, where '-' and '_' replace '+' and '/'; each
+ * alphabet rejects the other's two characters.
  * The public decode collects output in a byte stream. The private decode walks the text in groups
  * of four characters. decodeChar turns each group into a 24-bit value, which is written as up to
  * three bytes.
@@ -25,8 +27,10 @@
     /**
      * Maps one character to its 6-bit value. For example, 'a' gives 97 - 97 + 26 = 26 and '0'
      * gives 52. '=' counts as 0 so padded groups still combine, and any other character throws.
+     * In the standard alphabet 62 and 63 are '+' and '/'; when urlSafe is set they are '-' and
+     * '_', and '+' and '/' throw instead.
      */
-    private static int decodeChar(char code) {
+    private static int decodeChar(char code, boolean urlSafe) {
         if (code >= 'A' && code <= 'Z')
             return code - 65;
         else if (code >= 'a' && code <= 'z')
@@ -36,14 +40,27 @@
         else {
             switch (code) {
                 case '+':
+                    if (urlSafe)
+                        break;
                     return 62;
                 case '/':
+                    if (urlSafe)
+                        break;
+                    return 63;
+                case '-':
+                    if (!urlSafe)
+                        break;
+                    return 62;
+                case '_':
+                    if (!urlSafe)
+                        break;
                     return 63;
                 case '=':
                     return 0;
                 default:
-                    throw new RuntimeException("unexpected code: " + code);
+                    break;
             }
+            throw new RuntimeException("unexpected code: " + code);
         }
     }
 
@@ -54,9 +71,21 @@
      * @return the byte array
      */
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes the given Base64 String into a new byte array, reading either the standard
+     * alphabet or the URL-safe one, in which '-' and '_' take the places of '+' and '/'.
+     *
+     * @param str the string
+     * @param urlSafe true to read the URL-safe alphabet, false for the standard one
+     * @return the byte array
+     */
+    public static byte[] decode(String str, boolean urlSafe) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            decode(str, baos);
+            decode(str, urlSafe, baos);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -74,9 +103,11 @@
 
     /**
      * Whitespace (any char at or below ' ') is skipped only before a group. After that, the group
-     * must have four characters, or charAt throws.
+     * must have four characters, or charAt throws. The urlSafe flag is passed on to every
+     * character, so one call reads a single alphabet throughout.
      */
-    private static void decode(String str, OutputStream out) throws IOException {
+    private static void decode(String str, boolean urlSafe, OutputStream out)
+            throws IOException {
         int i = 0;
         int len = str.length();
 
@@ -89,10 +120,10 @@
 
             // Example: "TWFu" gives 19<<18 + 22<<12 + 5<<6 + 46 = 5071214, whose three bytes are
             // 77, 97 and 110 ("Man").
-            int tri = (decodeChar(str.charAt(i)) << 18)
-                    + (decodeChar(str.charAt(i + 1)) << 12)
-                    + (decodeChar(str.charAt(i + 2)) << 6)
-                    + (decodeChar(str.charAt(i + 3)));
+            int tri = (decodeChar(str.charAt(i), urlSafe) << 18)
+                    + (decodeChar(str.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(str.charAt(i + 2), urlSafe) << 6)
+                    + (decodeChar(str.charAt(i + 3), urlSafe));
 
             out.write((tri >> 16) & 255);
             // A '=' in the third place means only one byte was encoded, and a '=' in the fourth
